The company certificate and private key can be read back from the company database, and the guardarInBD option says whether they are kept there, but nothing stores them. A caller has to make three separate generic parameter updates, each on its own connection. That can leave the certificate saved without the key, or the option switched on with nothing stored, and a missing parameter row is skipped silently. I want one call that stores both files and turns the option on, all or nothing. It should create missing parameters first, reject null values, and tell the caller whether the save worked.

The class already reads the certificate data. obtenerCertificadoBD1 and obtenerKeyBD1 read archivoCert and archivoKey from the VALORM column through buscarValorTparametro. obtenerDatoInBD reads guardarInBD and parses it as an integer, where anything other than 0 means the certificates live in the database. buscarParamsAndInsert creates the three parameters when they are missing: guardarInBD as 0 and the two file parameters as empty strings. The write side is missing. The only way to change those values is actualizaParametros, which takes a name, a column and a string value.

Storing the certificates that way takes three calls, one per parameter. Each opens its own TelsaZa connection with its own autocommit and closes it in finally. Each failure is only printed. An update whose name matches no row changes nothing and reports nothing. So a run where the key update hits an SQL error still leaves the new certificate in archivoCert, and guardarInBD may already be 1. The next read then sees guardarInBD on, a current certificate and a stale or empty key. Nothing in the results tells the caller this happened, because actualizaParametros returns void.

The outcome I want is a single public operation on the class. It takes the company base, the certificate text and the key text. It writes archivoCert, archivoKey and guardarInBD = 1 as one unit, and returns a boolean that says whether the save was committed. I call it guardarCertificadosBD, next to the two readers it pairs with. The name matches the existing guardarInBD wording.

I considered two ways the code suggests. The first is to have actualizaParametros return the affected row count and leave the sequencing to callers. That keeps the three connections and gives no atomicity, and every caller would have to repeat the same three calls in the right order. The second is to make buscarParamsAndInsert take optional values. That changes a method with an existing meaning, only creating what is missing, that two callers rely on. Both are worse than one method that owns the whole save. actualizaParametros and buscarParamsAndInsert stay exactly as they are.

The method first refuses a null certificate or key with IllegalArgumentException, before any connection is opened. This is the same fail-fast style actualizaParametros uses for a bad column name. A null is refused because buscarValorTparametro returns null both for a missing row and for a null value. A stored null would read back as if nothing had been saved, while the method had reported success.

Next it calls buscarParamsAndInsert(baseDatos), so the three rows exist before they are updated. That costs up to six short connections, a check and an insert per parameter. These are the same ones buscarParamsAndInsert already opens. I accept the cost rather than duplicating the insert logic inside the transaction. One consequence is that buscarParamsAndInsert still runs in autocommit. A freshly created guardarInBD = 0 and empty file parameters stay in place even if the later save fails. That is the same state buscarParamsAndInsert leaves today, so it is harmless.

Then it opens one TelsaZa connection through configEmpresa and calls setConnection. It takes conn.getConn(), which is probably a plain java.sql.Connection, since prepareStatement on it returns a PreparedStatement. It turns autocommit off and runs three updates through a new private helper, actualizaValor. The helper resolves the column with columnaValor, so the whitelist check still guards the concatenated column name. It binds the value with setObject, as insertTParametro does, and the name with setString, and returns executeUpdate's count. The certificate and key go to VALORM as strings, and guardarInBD gets the Integer 1 in VALORI. That matches how insertTParametro boxes 0 into VALORI for the same parameter, and it avoids the string-to-number conversion that actualizaParametros leaves to the database.

The three updates are chained with && on count > 0. If archivoCert updates no row, the later two are not even sent. If all three touch a row, the transaction commits and the method returns true. Otherwise it rolls back and returns false. For SQLException and ExceptionDB, the catch prints the stack trace, the way the other tparametros methods report errors. It then rolls back through a small deshacer helper, which does nothing when the connection was never obtained and only prints a failing rollback, and it returns false. The finally block sets autocommit back to true before closeConnection. If the connection is pooled, it does not go back with autocommit off. A failure there is printed and does not hide the result already chosen.

Here is one example with the present code. Suppose the base has no archivoCert row because the earlier insert failed. A caller runs actualizaParametros("archivoCert", "VALORM", cert, base), then the same for archivoKey and for guardarInBD with "1". The first update matches nothing and returns silently. The other two succeed. obtenerDatoInBD(base) then returns 1, yet obtenerCertificadoBD1(base) returns null. With the new method, buscarParamsAndInsert first tries to create archivoCert. If that works, all three updates touch one row each, the commit happens, and the readers return cert, the key and 1. If the insert failed again, the first update counts 0, the transaction rolls back, guardarCertificadosBD returns false, and guardarInBD keeps its previous value.

A second example covers a mid-way SQL error. With all rows present, archivoCert updates one row and the archivoKey update throws, for instance because the key text exceeds the column. Today the certificate would already be committed on its own connection. With the new method the catch prints the error, rolls back the uncommitted archivoCert change, and returns false. Both file parameters keep their old contents and guardarInBD is untouched.

Nothing that existing callers use changes. No signature, exception, text or default of the current methods is altered, and the guardarInBD, archivoCert and archivoKey names and columns are what the readers already use. The stored format is the same. The certificate is stored as whatever text the caller passes, as obtenerKeyBD1's caller already decodes what it reads. A few comments need mending. The header comment claims every tparametros method runs one statement on its own connection, and the new method runs three in one transaction. The class description and the obtenerDatoInBD comment should also say where the values now get written. The new import of java.sql.Connection is needed for the helper signatures.

A test should pin down several things. After a true result, obtenerCertificadoBD1 and obtenerKeyBD1 return exactly the passed strings and obtenerDatoInBD returns 1. Calling it on a base with none of the three parameters first creates them and still ends with the values saved. A null certificate or null key throws IllegalArgumentException and leaves the rows unchanged. Finally, when one parameter cannot exist, for instance when its insert is made to fail, the result is false and the other two parameters keep their earlier values. That last case is the guarantee this change exists for.

@@ -6,6 +6,9 @@
  * print SQL and connection errors and return false or null. The base-0 methods instead throw
  * ExceptionDB, ExceptionControlada or IllegalArgumentException. buscarParamsAndInsert chains the
  * existence check and the insert so the certificate parameters exist before they are read.
+ * guardarCertificadosBD is the one tparametros method that runs several statements on a single
+ * connection: it writes archivoCert, archivoKey and guardarInBD in one transaction and rolls all
+ * three back if any of them fails or finds no row.
  */
 package telsaZa;
 
@@ -15,6 +18,7 @@
 import meltalin.ExceptionControlada;
 import meltalin.ExceptionDB;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +35,9 @@
  * <br>
  * Cada valor de tparametros vive en la columna de su tipo (TIPOVAR): I=VALORI, F=VALORF,
  * D=VALORD, S=VALORS, M=VALORM.
+ * <br>
+ * Los certificados de la empresa se guardan con guardarCertificadosBD y se leen con
+ * obtenerCertificadoBD1 y obtenerKeyBD1.
  */
 public class Consultas {
 
@@ -154,7 +161,8 @@
 
 	/**
 	 * Opcion guardarInBD de la empresa: distinto de 0 cuando los certificados se guardan en la
-	 * base. 0 si no existe o no se puede leer.
+	 * base. 0 si no existe o no se puede leer. guardarCertificadosBD lo pone en 1 al guardar los
+	 * certificados.
 	 */
 	public int obtenerDatoInBD(String baseDatos) {
 		String valor = buscarValorTparametro(baseDatos, "guardarInBD", 'I');
@@ -287,6 +295,59 @@
 		return buscarValorTparametro(baseDatos, "archivoKey", 'M');
 	}
 
+	/**
+	 * Guarda el certificado y la llave privada de la empresa en archivoCert y archivoKey, y pone
+	 * guardarInBD en 1, todo en una sola transaccion: o se guardan los tres valores o ninguno.
+	 * Los parametros que falten se crean antes. true si se guardo; false si algun parametro sigue
+	 * sin existir o hay un error, que solo se imprime.
+	 * @throws IllegalArgumentException si el certificado o la llave son null
+	 */
+	public boolean guardarCertificadosBD(String baseDatos, String certificado, String llave) {
+		// Checked before connecting, like the column check of actualizaParametros, because a null
+		// value would read back through obtenerCertificadoBD1 or obtenerKeyBD1 as nothing saved.
+		if (certificado == null || llave == null) {
+			throw new IllegalArgumentException("El certificado y la llave no pueden ser null");
+		}
+		// Creates guardarInBD, archivoCert and archivoKey if missing; those inserts commit on their
+		// own connections before the transaction below starts.
+		buscarParamsAndInsert(baseDatos);
+		TelsaZa conn = null;
+		Connection cn = null;
+		try {
+			conn = new TelsaZa(configEmpresa(baseDatos));
+			conn.setConnection();
+			cn = conn.getConn();
+			cn.setAutoCommit(false);
+			// Every update must touch a row; a parameter whose insert failed undoes the whole save,
+			// and the remaining updates are not sent.
+			boolean completo = actualizaValor(cn, "archivoCert", 'M', certificado) > 0
+					&& actualizaValor(cn, "archivoKey", 'M', llave) > 0
+					&& actualizaValor(cn, "guardarInBD", 'I', 1) > 0;
+			if (completo) {
+				cn.commit();
+			} else {
+				cn.rollback();
+			}
+			return completo;
+		} catch (SQLException | ExceptionDB e) {
+			e.printStackTrace();
+			deshacer(cn);
+			return false;
+		} finally {
+			if (cn != null) {
+				// Restored before closing so the connection is not left in manual commit mode.
+				try {
+					cn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.closeConnection();
+			}
+		}
+	}
+
 	/** Configuracion de la base 0 apuntando a la base de la empresa. */
 	private ConexionDB configEmpresa(String baseDatos) throws ExceptionDB {
 		ConfigDBSingleton.getUnicaInstancia();
@@ -295,6 +356,31 @@
 		return config;
 	}
 
+	/**
+	 * Cambia el valor del parametro en la columna de su tipo usando la conexion dada, sin cerrarla.
+	 * Devuelve las filas cambiadas.
+	 */
+	private static int actualizaValor(Connection cn, String nombre, char tipo, Object valor) throws SQLException {
+		// The column still comes from columnaValor, so only whitelisted names reach the SQL.
+		try (PreparedStatement ps = cn.prepareStatement("UPDATE tparametros SET " + columnaValor(tipo) + " = ? WHERE NOMBRE = ?")) {
+			ps.setObject(1, valor);
+			ps.setString(2, nombre);
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Deshace la transaccion en curso; un error al deshacer solo se imprime. */
+	private static void deshacer(Connection cn) {
+		if (cn == null) {
+			return;
+		}
+		try {
+			cn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static String columnaValor(char tipo) {
 		// For example 'm' becomes "VALORM"; a letter outside I, F, D, S and M, such as 'X', builds
 		// "VALORX" and is refused.
